Campground categories all filter under the same API parameter, but each one only offers its own ids. Someone who wants both parking and dump stations needs one set of values covering both. Offer that for any selection of categories, in a stable order, leaving each category's own filter unchanged.

Each category is an API filter named filter_by_category_id, and getFilterList hands back only that constant's filterValues. For a single choice that is enough. For two choices it is awkward, because both answer to the same parameter name, so the ids have to be merged before they can go out as one filter. Nothing here does that, and the obvious shortcut in calling code is risky: getFilterList returns the field itself, not a copy, so calling addAll on one category's list would quietly widen that category for the rest of the process.

I want the merge to live on the enum, as a static method taking a collection of categories and returning a new list. A static method fits because the result belongs to no single constant. I considered making getFilterList return a copy, but that changes what existing callers receive and still leaves them to write the merge. A separate ApiFilter for combinations would be heavier, and would have to settle its label and serialized form, which nobody needs yet in order to get the values.

I walk values() and keep the constants that the selection contains, instead of walking the selection. Order then follows declaration, so a set and a list with the same members give the same result, and a category passed twice contributes its ids once. Take DUMP and PARKING, in that order. Today the two getFilterList calls give ["9"] and ["25", "27", "41"] separately; the new method gives ["25", "27", "41", "9"], and the same for the reverse order. PARKING alone gives a list equal to its own filterValues, but a distinct object.

An empty selection gives an empty list. Whether that means no filter or no results is for the caller to decide, so I leave it plain. Tests should pin the DUMP and PARKING result in both orders, a repeated category, the empty selection, and that adding to the returned list leaves PARKING's getFilterList as it was. The file's opening comment should mention the new method too.

@@ -2,6 +2,7 @@
  * Groups raw campground type ids into four categories, each with an icon and string resources.
  * Each category is exposed as an API filter named filter_by_category_id whose values are its ids
  * as strings. findById maps a raw id back to the category that lists it.
+ * getFilterListFor joins the ids of several categories into one list of values.
  */
 package com.selvitix.domain;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,21 @@
         return this.filterValues;
     }
 
+    /**
+     * Joins the ids of all selected categories, so DUMP and PARKING together give
+     * ["25", "27", "41", "9"]. Ids follow declaration order whatever the order of the selection.
+     * The list is a new one, so changing it leaves each category's filterValues alone.
+     */
+    public static List<String> getFilterListFor(Collection<CampgroundCategory> selected) {
+        List<String> combined = new ArrayList<>();
+        for (CampgroundCategory campgroundCategory : values()) {
+            if (selected.contains(campgroundCategory)) {
+                combined.addAll(campgroundCategory.filterValues);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public boolean isProOnly() {
         return false;
